A resource package can be given a type, but code that holds the package has no proper way to ask for it afterwards, so the value is no use to a list or preview. Make the type readable in decoded form, and let callers tell a package with a real type from one whose type is blank or still the default. Existing behaviour, including the default value, stays the same.

The type field is private and starts as "unknow". setType overwrites it with whatever it is handed, and no reader sits beside that setter. A caller holding a package can therefore supply a type but cannot ask for it back. The callers I know of work from other members: ResourceListAdapter shows the title and description through their getters and branches on state. None of them can be relying on the type, so giving it a way out adds something new and disturbs nothing.

A plain getter covers half the need. The other half is the default: "unknow" is an odd spelling, and any caller wanting to skip untyped packages would have to copy that literal exactly. Someone would sooner or later write "unknown" and get a comparison that never matches. So I give the literal a public name, TYPE_UNKNOWN, use it as the field's initial value, and add hasKnownType to answer the question directly. I keep the spelling as it is, because stored or served data may carry it. Making the field public would be shorter, but it would expose the raw text and still leave every caller to deal with the default.

The getter runs the value through URLDecoder.decode. The type is probably delivered URL-encoded like the package's other text, though that should be checked against whatever fills the object. If it arrives as a plain word, decoding leaves it alone; only a literal plus or percent sign would be affected. setType keeps storing its argument untouched, so the encoded form inside the object does not change.

Take a package on which setType("photo%20frame") has been called. At present the field holds that text and there is no accessor to return it. With the new methods getType gives "photo frame" and hasKnownType gives true. On a fresh package the field holds "unknow" both before and after; getType then returns "unknow" and hasKnownType returns false. An empty type also counts as not known, since it tells a caller no more than the default does. A type of only spaces is not trimmed and counts as known, which I accept because trimming would make the two methods disagree about the value. Passing null to setType still succeeds, and both readers then fail inside the decoder with a NullPointerException; I leave that alone, as a missing type is already expressed by not calling the setter.

A test should pin the default, an encoded value, a plain word, the empty string, and "unknow" set explicitly, which must read the same as never having been set. One thing to check outside this class is whether anything serialises packages by walking their getters, because a new public getter would then probably show up in that output. Nothing I know of suggests it, but it is worth a search before merging.

@@ -35,7 +35,16 @@
     private String eventname = "";
     private String imgurl = "";
     private String description = "";
-    private String type = "unknow";
+    /**
+     * Type of a package that was never given one. The spelling is kept as is, since stored data
+     * may carry it.
+     */
+    public static final String TYPE_UNKNOWN = "unknow";
+
+    /**
+     * Kept as passed to setType; read it through getType, which decodes it.
+     */
+    private String type = TYPE_UNKNOWN;
 
     /**
      * Stays null unless assigned, and getTipsUri needs it set.
@@ -129,6 +138,22 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the decoded type, or TYPE_UNKNOWN when none was set.
+     */
+    public String getType() {
+        return URLDecoder.decode(type);
+    }
+
+    /**
+     * Tells whether the package has a real type: false for an empty type and for TYPE_UNKNOWN,
+     * whether that is the default or was set explicitly.
+     */
+    public boolean hasKnownType() {
+        String decodedType = getType();
+        return decodedType.length() > 0 && !TYPE_UNKNOWN.equals(decodedType);
     }
 
     public void setType(String type) {
